The playback cache brings the last playlist back after a restart, but not where the listener was in it. Nothing records which item was playing or how far it had got, so a long programme can only be resumed by hand.

Let the player service record the current item and its offset in milliseconds, and read both back after a restart. Recording must be cheap enough for every pause or track change. Adding items to either end must leave the position on the same item. Replacing the playlist drops the position, and a position outside the list reads as none. Existing saved data must keep loading.

The cache exists so that a listening session survives the process. On every save it writes the keys playlist, playlistPage, albumTag and type, and the constructor reads the list and the type back. None of those values says which entry was playing or how far into it the listener was. The service does playerEngine.setPlaylist(playCache.getPlayableList()) when the cached list is not null, so the engine gets its queue back, but this class has no place in it to offer.

Two numbers are enough: an index into playableList and an offset in milliseconds. Int is wide enough for both, since an int of milliseconds covers more than twenty days, and it is the type the platform's media player uses for its own position. I store them under two new keys. The existing keys keep their names and formats, so a preferences file written before this change loads as it always has, with the index defaulting to -1 and the offset to 0.

The index is only meaningful together with the list, and that decides where it should live. If the service kept its own index in its own preferences, it would have to know about every change to the list and repeat the arithmetic. Here the three methods that change the list sit beside the data, so each can bring the position along, and saveToCache can put list and position into the same editor. A reader then never finds a new list paired with an old index because of two separate saves.

Adding to the front is the case that would go wrong silently. Take a list [C, D] with D playing at 42000 ms, so the index is 1. Today addPlaylist(true, [A, B]) makes the list [A, B, C, D] and saves it with no position at all. If I stored the index and left this method alone, index 1 would now mean B, and the listener would resume 42 seconds into the wrong item. With the shift the index becomes 3, which is still D, and the offset stays at 42000.

The shift is the size of the incoming list, and I take it before the insert. A caller could pass the cache's own list, and then its size has already doubled once addAll returns. Reading it first avoids that. Appending needs no shift: with the same [C, D] and index 1, addPlaylist(false, [E]) gives [C, D, E] and the index stays 1.

Replacing the list is different. I considered looking up the old item in the new list with indexOf, but that depends on how Playable defines equality, which I would have to check, and it fails in a subtler way. getArrayList returns the very same instance when it is given an ArrayList, so a caller may already have edited the cached list before handing it back, and the item at the old index is no longer the one that was playing. Dropping the position in both setPlaylist forms is predictable, and starting from no position is better than starting in the wrong item.

The cost is that a service which removes one entry and then calls setPlaylist(list) loses the position until it records it again. It probably does so at the next pause or track change, but whoever wires this up should record the position right after replacing the list. The Javadoc on the new setter says that a replaced list drops the position.

The shared instance also means the list can shrink without this class being told. For that reason I check the index when it is read and not when it is loaded. getPlayIndex compares it with the list as it stands and returns -1 if the list is null or the index lies outside it. getPlayProgress returns 0 in the same situation, so a caller cannot apply an old offset to some other item. The two fields are private, unlike their neighbours, because a direct read would skip this check.

There is one more trap in addPlaylist. Suppose the index is 5 and the list has been cut to three entries from outside, so the position reads as none. Appending four entries makes the list seven long, and index 5 would suddenly be valid again, pointing at an item nobody played. I therefore settle the question before the list grows: if the position reads as none at that moment, it is cleared for good. What I cannot catch is an outside removal that leaves the index in range; that needs the caller to record the position again.

Recording should not go through saveToCache. That method turns the whole list and the page into JSON each time, which is wasteful when two numbers have changed and the queue may be hundreds of entries long. The new setter opens its own editor and writes only its two keys. SharedPreferences still rewrites its file as a whole in the background, so this suits pauses, track changes and shutdown, and is not meant for every progress tick.

The setter has to be forgiving about its input, because players report odd values while they prepare or after they stop. A negative offset is stored as 0. An index outside the list clears the position, so setPlayPosition(7, 1000) on a list of two leaves -1 and 0 both in memory and in the preferences. Throwing would be harsher than the problem deserves, and passing -1 then doubles as the way to forget the position on purpose.

I load both values eagerly in the constructor. A lazy getter would need a marker for not yet loaded that differs from none recorded, and -1 cannot serve as both without reading the preferences again on each call. Reading two ints costs next to nothing once the preferences are open. The constructor reads the list first, but the order does not matter, since validation happens in the getter.

For existing callers, the signatures of setPlaylist and addPlaylist stay as they are, and so do the values they write under the old keys. addPlaylist without a loaded list still fails with a NullPointerException, because the first use of list or playableList in either branch is unguarded as before. The opening comment speaks of four keys and of a constructor that loads only the list and the type, so it has to be reworded, as does the remark in the short setPlaylist about what gets written. Until the service calls the new methods, the saved index simply stays at -1.

A test should record a position, build a second PlayCache on the same context and expect the same index and offset. It should pin the front insert with [C, D], index 1 and 42000 going to index 3 and 42000, the append that leaves the index alone, and the list passed to itself. It should also check that both setPlaylist forms leave -1 and 0, that an index equal to the list size reads as none, that a shrunken list which grows again does not revive an old index, and that preferences holding only the four old keys load with no position.

@@ -1,8 +1,10 @@
 /*
- * Keeps the current playlist, its page info, an album tag and a type byte in memory and copies
- * them into SharedPreferences. Each getter loads its field from its key the first time it is used
- * while still null, or -1 for the type. Both setters and addPlaylist rewrite all four keys at once
- * through saveToCache. The constructor loads only the list and the type in advance.
+ * Keeps the current playlist, its page info, an album tag, a type byte and the play position in
+ * memory and copies them into SharedPreferences. The getters of the first four load their field
+ * from its key the first time it is used while still null, or -1 for the type. Both setPlaylist
+ * methods and addPlaylist rewrite all six keys at once through saveToCache, while setPlayPosition
+ * writes only the two keys of the position. The constructor loads the list, the type and the
+ * position in advance.
  */
 package com.jaltalor.platform.player.audio.util;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class PlayCache {
+    /**
+     * Stands for "no play position".
+     */
+    public static final int NO_INDEX = -1;
+    private static final String KEY_PLAY_INDEX = "playIndex";
+    private static final String KEY_PLAY_PROGRESS = "playProgress";
+
     public ArrayList<Playable> playableList;
     public PlaylistPage playlistPage;
     public String albumTag;
@@ -25,6 +34,15 @@
      * -1 marks the type as not yet loaded.
      */
     public byte type = -1;
+    /**
+     * Index in playableList of the item played last. The list can be edited from outside, so read
+     * this through getPlayIndex(), which checks it.
+     */
+    private int playIndex = NO_INDEX;
+    /**
+     * How far that item was played, in milliseconds.
+     */
+    private int playProgress;
 
     public PlayCache(Context context) {
         mSharedPreferences = context.getSharedPreferences("JaltalorMusicPlayerHistory.conf", Context.MODE_PRIVATE);
@@ -32,6 +50,9 @@
         // their getters run.
         getPlayableList();
         getType();
+        // Missing keys, as in data saved before the position existed, give no position.
+        playIndex = mSharedPreferences.getInt(KEY_PLAY_INDEX, NO_INDEX);
+        playProgress = mSharedPreferences.getInt(KEY_PLAY_PROGRESS, 0);
         // The guard avoids the toJson work when logging is off, since Logger's arguments are built
         // in any case.
         if (Logger.MODE_DEVELOPER) {
@@ -52,6 +73,14 @@
         // An ArrayList is kept as the same instance, so the caller's later edits to it show up
         // here without being saved.
         return list instanceof ArrayList ? (ArrayList<Playable>) list : new ArrayList<Playable>(list);
+    }
+
+    /**
+     * Forgets the position in memory only; the caller saves it.
+     */
+    private void clearPosition() {
+        playIndex = NO_INDEX;
+        playProgress = 0;
     }
 
     private void saveToCache() {
@@ -67,20 +96,32 @@
                 .putString("playlistPage", GsonHelper.toJson(playlistPage))
                 .putString("albumTag", albumTag)
                 .putInt("type", type)
+                .putInt(KEY_PLAY_INDEX, playIndex)
+                .putInt(KEY_PLAY_PROGRESS, playProgress)
                 .apply();
     }
 
     /**
-     * 添加列表
+     * 添加列表, 播放位置仍指向原来的那一项
      *
      * @param start 是否添加到最前面
      * @param list  数据
      */
     public void addPlaylist(boolean start, List<Playable> list) {
+        // Settled before the list grows, or an index past the old end could become valid again and
+        // point at an item that was never played.
+        if (getPlayIndex() == NO_INDEX) {
+            clearPosition();
+        }
         if (start) {
             // Needs a list loaded or set first, or it throws NullPointerException. With start true
             // the new items go in front in their own order: [C] plus [A,B] gives [A,B,C].
+            // The size is read before the insert, since list may be playableList itself.
+            int added = list.size();
             playableList.addAll(0, list);
+            if (playIndex != NO_INDEX) {
+                playIndex += added;
+            }
         } else {
             playableList.addAll(list);
         }
@@ -129,6 +170,27 @@
         return playlistPage;
     }
 
+    /**
+     * 获取上次播放项在列表中的位置
+     *
+     * @return 位置, 没有或超出当前列表时为 NO_INDEX
+     */
+    public int getPlayIndex() {
+        if (playableList == null || playIndex < 0 || playIndex >= playableList.size()) {
+            return NO_INDEX;
+        }
+        return playIndex;
+    }
+
+    /**
+     * 获取上次播放项的播放进度
+     *
+     * @return 毫秒, 没有播放位置时为 0
+     */
+    public int getPlayProgress() {
+        return getPlayIndex() == NO_INDEX ? 0 : playProgress;
+    }
+
     public byte getType() {
         if (type == -1) {
             // The value was saved from a byte, so the cast loses nothing. A stored or missing -1
@@ -138,10 +200,30 @@
         return type;
     }
 
+    /**
+     * 记录播放位置, 替换列表后需要重新记录
+     *
+     * @param index    在当前列表中的位置, 超出列表时清除播放位置
+     * @param progress 播放进度, 毫秒
+     */
+    public void setPlayPosition(int index, int progress) {
+        playIndex = index;
+        playProgress = Math.max(progress, 0);
+        if (getPlayIndex() == NO_INDEX) {
+            clearPosition();
+        }
+        // Not through saveToCache, which would turn the whole list into JSON for two numbers.
+        mSharedPreferences.edit()
+                .putInt(KEY_PLAY_INDEX, playIndex)
+                .putInt(KEY_PLAY_PROGRESS, playProgress)
+                .apply();
+    }
+
     public void setPlaylist(List<Playable> list) {
-        // Only the list is replaced; saveToCache still writes the page, tag and type from their
-        // in-memory values.
+        // The list is replaced and the position in the old one dropped; saveToCache still writes
+        // the page, tag and type from their in-memory values.
         this.playableList = getArrayList(list);
+        clearPosition();
         saveToCache();
     }
 
@@ -150,6 +232,7 @@
         this.playlistPage = playlistPage;
         this.albumTag = albumTag;
         this.type = type;
+        clearPosition();
 
         saveToCache();
     }
